The callback follows when a custom tab is shown and hidden, but only uses that for analytics sessions. The screen that opened the tab has no way to learn when the tab first becomes visible or when the user has left it for good, for example to refresh its own state on return. Callers should be able to register for these two moments. Without a listener, behaviour stays as it is.

Today the tab shown event (type 5) increments `sessionCount` and calls `attach(this)` only when the count becomes 1. `onTabHidden` decrements it and calls `detach(this)` when it reaches 0. So the class already knows exactly when the tab goes from no open session to one and back to none. That knowledge stays private. It only drives attaching, detaching and the analytics start and end calls. Code that launches the tab has to guess when the user came back.

I want to report those two transitions, not every raw show and hide. Repeated shows while the count is above zero, and hides that leave it above zero, are internal bookkeeping, and a listener should not have to count them again. The natural hooks are the two spots that already run exactly once per transition: beside `attach(this)` and beside `detach(this)`. I could expose `sessionCount` through a getter, but then callers would have to poll it. I could fire from the raw type 5 and type 6 branches, but then a hide without a matching show would be reported even though `onTabHidden` returns early for it. Putting the call inside the existing count checks avoids both.

The listener is a small nested interface with one method that takes a boolean for visible or hidden. It is set through a setter, so the constructor and every existing caller stay unchanged. With no listener set, nothing else happens. Navigation events may come in on a thread other than the main one, and `handler` is already bound to the main looper for the delayed session end. So I post the notification through that handler, and callers can touch UI from it. I read the field into a final local before posting, so clearing the listener later does not cause a null dereference inside an already-posted runnable.

Edge cases. A hide with `sessionCount` at 0 still returns before the decrement, so it still reports nothing. `onServiceLost` probably ends in `onTabHidden` when the count is positive, so a lost service also reports the tab as hidden once, after it ends the extra sessions. The hidden notification is posted immediately and the session end stays delayed by 1000 ms, so the listener hears about the hide before the analytics session closes. I also update the comment in the type 5 branch, since the first show now reports visibility as well as attaching.

Examples. The sequence show, show, hide, hide moves the count through 1, 2, 1, 0. Today that gives one attach and one detach and tells nobody else. With the change, the listener gets `true` after the first show and `false` after the last hide, and nothing in between. With the count at 3 and the service lost, two sessions end at once, the count reaches 0 through `onTabHidden`, and the listener gets a single `false`. A test should pin down exactly one notification per transition, none for an unmatched hide, and delivery on the main looper.

@@ -69,10 +69,11 @@
             case 5: //tab shown
             {
                 Log.debug("BaseCallback", "TAB_SHOWN");
-                // Only the first show while the count is zero attaches; further shows just
-                // increase the count.
+                // Only the first show while the count is zero attaches and reports the tab as
+                // visible; further shows just increase the count.
                 if (++sessionCount == 1) {
                     attach(this);
+                    notifyVisibility(true);
                 }
                 CLFlurryAgentHelper.onStartSession(getAppContext());
                 reportLoadedOnce();
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Told when the tab becomes visible for the first open session and when the last open
+     * session is hidden. Called on the main thread.
+     */
+    public interface TabVisibilityListener {
+        void onTabVisibilityChanged(boolean visible);
+    }
+
+    private TabVisibilityListener visibilityListener;
+
+    public void setTabVisibilityListener(TabVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibility(final boolean visible) {
+        final TabVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTabVisibilityChanged(visible);
+            }
+        });
+    }
+
     private void onTabHidden() {
 
         // A hide without a matching show is ignored, so the count never goes below zero.
@@ -96,6 +124,7 @@
         --sessionCount;
         if (sessionCount == 0) {
             detach(this);
+            notifyVisibility(false);
         }
         handler.postDelayed(new Runnable() {
             @Override
